The record-view test opens Wren and Blackbird and goes Back from both without checking the titles or which list page and entry Back lands on. The search test claims Pop keeps the form's fields but never checks them. These navigation rules at the first and last records and on Pop can regress unnoticed.

In recordView, the steps at the end of the record range check only command labels. The view reached by Phone.select(3) on the last page is asserted to have "Prev,Back", and the one reached after two [Prev] selections is asserted to have "Next,Back". The comments say these are Wren and Blackbird. The labels do suggest first and last records, but the titles are never read, so the index shown in the "[n/11]" prefix is not pinned there. More importantly, Phone.command("Back") is called twice and its result thrown away. The class comment promises that Back returns to the page holding the last viewed record. The test only checks this for Coal Tit, in the middle of the range.

The edges are where a page-and-offset calculation is most likely to go wrong. Wren is offset 3 on the last, short page of three records after [Prev]. Blackbird is offset 0 on the first page, which has no [Prev] to skip. The later select(0) calls also rely on Back having shown the right page, so a wrong page would make the rest of the test test something else without failing.

I keep each view in the existing view variable and each returned list in list, in the same way the Coal Tit check already does. I then assert the title, the joined entries and getSelectedIndex. For Wren the expected values are "[11/11] Wren", then "[Prev]|Robin|Song Thrush|Wren" with index 3. For Blackbird they are "[1/11] Blackbird", then "Blackbird|Blue Tit|Bullfinch|Chaffinch|[Next]" with index 0. The entries come straight from the page strings that recordListPages already asserts. The index follows the Coal Tit rule: the record's position in the list, counting a leading [Prev]. The final assertSame on the main menu stays as it is.

In search, the comment after the first Pop says later submits reuse the form's fields, but only the object identity is checked. I add an assertion that Phone.items(form) reads "Name=tit|Family=tits" right after Pop. That is the same label=value format the test uses for the empty form, "Name=|Family=". This pins down that Pop neither clears nor replaces the fields. The next submit sets both fields again, so the later expectations do not change.

@@ -89,14 +89,24 @@
         assertEquals(1, list.getSelectedIndex());
         Phone.command("Next");
         // Entry 3 of the last page is Wren, the last record, so its view has no Next.
-        assertEquals("Prev,Back", Phone.commands(Phone.select(3)));
-        Phone.command("Back");
+        view = Phone.select(3);
+        assertEquals("[11/11] Wren", view.getTitle());
+        assertEquals("Prev,Back", Phone.commands(view));
+        // Back from Wren shows the last page again with Wren selected at index 3.
+        list = (List) Phone.command("Back");
+        assertEquals("[Prev]|Robin|Song Thrush|Wren", Phone.strings(list));
+        assertEquals(3, list.getSelectedIndex());
         // Two [Prev] entries lead back to the first page, where entry 0 is Blackbird, the first
         // record, whose view has no Prev.
         Phone.select(0);
         Phone.select(0);
-        assertEquals("Next,Back", Phone.commands(Phone.select(0)));
-        Phone.command("Back");
+        view = Phone.select(0);
+        assertEquals("[1/11] Blackbird", view.getTitle());
+        assertEquals("Next,Back", Phone.commands(view));
+        // Back from Blackbird shows the first page with Blackbird selected at index 0.
+        list = (List) Phone.command("Back");
+        assertEquals("Blackbird|Blue Tit|Bullfinch|Chaffinch|[Next]", Phone.strings(list));
+        assertEquals(0, list.getSelectedIndex());
         assertSame(menu, Phone.command("Back"));
     }
 
@@ -146,8 +156,10 @@
         assertEquals("Search results: Coal Tit", Phone.command("Results").getTitle());
         assertEquals("Search results: Great Tit", Phone.command("Results").getTitle());
         assertEquals("null=No records found", Phone.items(Phone.command("Results")));
-        // Pop returns the same form object, so later submits reuse its fields.
+        // Pop returns the same form object with its fields as they were submitted, so later
+        // submits reuse its fields.
         assertSame(form, Phone.command("Pop"));
+        assertEquals("Name=tit|Family=tits", Phone.items(form));
 
         // The only match is on the search cursor's second page.
         assertEquals("Search results: Wren", submit(form, "wren", "").getTitle());
